An onboarding page that cannot work out its type shows the first page whatever the reason. That is right for a missing or unknown name, but it also swallows unrelated failures, so the user may see the wrong page or the app may crash with an error that hides the real cause. Only a missing or unknown name should fall back to the first page; any other failure should surface as itself.

In onViewCreated the name is read from the arguments and passed to UiType.valueOf, all inside a try whose catch takes Throwable and answers UiType.INTRO_1. The comment above it says the catch is there for a name that matches no constant. For that purpose valueOf raises IllegalArgumentException, so the catch is far wider than its stated reason: it also absorbs every Error and every other runtime exception raised while the type is being looked up.

There are two ways this goes wrong. If an Error such as OutOfMemoryError arises during the lookup for "INTRO_2", a valid name, the present lines quietly choose INTRO_1 and the page shows the wrong content. If UiType itself fails to initialise, valueOf raises ExceptionInInitializerError, the catch discards it, and then the catch body touches UiType.INTRO_1 on the same broken class. That second access typically fails with NoClassDefFoundError, so the crash starts from the fallback and the first exception, the one that explains the problem, may be lost.

I move the lookup into a small private function, resolveType, that takes the nullable name. A null name returns INTRO_1 straight away, and only IllegalArgumentException from valueOf leads to the same answer. I prefer this to merely swapping the exception class in place, because a missing name then no longer has to travel through INTRO_1.name and back through valueOf, and the rule for falling back sits in one spot with its explanation. Searching the constants by name would also avoid the catch, but valueOf already does that exact match, and staying with it keeps the matching rules as they are, case included.

With "INTRO_9" the present lines land in the catch and give INTRO_1; the new ones do the same through the narrower catch. With no argument both give INTRO_1. With a matching name both give the matching constant. The difference appears only for other failures: an initialisation error in UiType now leaves onViewCreated as the original ExceptionInInitializerError with its cause attached, instead of being replaced by whatever the fallback access throws. An exception raised inside that initialisation is wrapped in an Error, so the narrower catch does not mistake it for an unknown name. Reading the arguments now happens outside the try as well, so a failure to unpack the bundle would also surface rather than turn into the first page.

OnDemandOnboardingAdapter builds these pages through newInstance with a string, and nothing about that call has to change. The names it passes are probably those of real constants, though that still has to be checked there; an unknown one keeps its fallback in any case. A test should pin down that a valid name other than INTRO_1 gives its own page, and that "INTRO_9" and a fragment without arguments both give the first. The initialisation failure is awkward to provoke in a test, so I explain the narrow catch in the comment on resolveType, to keep someone from widening it again.

@@ -48,15 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // valueOf throws for a name that matches no constant, and the catch maps that to the first
-        // page; for example, "INTRO_9" shows INTRO_1.
-        val type = try {
-            UiType.valueOf(
-                arguments?.getString(EXTRA_ONBOARDING_TYPE) ?: UiType.INTRO_1.name
-            )
-        } catch (e: Throwable) {
-            UiType.INTRO_1
-        }
+        val type = resolveType(arguments?.getString(EXTRA_ONBOARDING_TYPE))
 
         binding.run {
             ivImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), type.ivRes))
@@ -73,4 +65,23 @@
         binding.root.requestLayout()
     }
 
+    /**
+     * Maps a page name to its UiType. A null name, or one that matches no constant, gives the first
+     * page; for example, "INTRO_9" shows INTRO_1.
+     *
+     * Only the exception that valueOf throws for an unknown name is caught. Anything else, such as
+     * a failure while UiType is being initialised, reaches the caller: falling back to INTRO_1 would
+     * touch the same broken class and hide the original cause.
+     */
+    private fun resolveType(name: String?): UiType {
+        if (name == null) {
+            return UiType.INTRO_1
+        }
+        return try {
+            UiType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            UiType.INTRO_1
+        }
+    }
+
 }
